The message list keeps its rows twice. The activity fills its own list, while the adapter is switched to whichever response list arrived for page 1 and then grows that list on later pages. So the two stay in step only by convention, and the comment claiming the adapter is backed by the activity's list stops being true after the first response. Page results also travel between helper methods through a field, and the replace and append branches repeat the same steps. The screen should hold one list of rows that the adapter always shows, with the same visible behaviour.

Today a response reaches setData, which stores the page in the field result before doing anything else. Both branches of setData then run nearly the same steps. On page 1 it clears mDatasList, appends the page, and calls either noData or noMoreData followed by dataIsNoEmpty. On any later page it appends the page to mDatasList and calls noMoreData and dataIsNoEmpty. Neither noMoreData nor dataIsNoEmpty takes an argument; both read the field result to find the page they are working on.

The deeper awkwardness is inside dataIsNoEmpty. On page 1 it calls messageAdapter.setNewData(result), so the adapter takes the freshly received list as its data. It no longer uses mDatasList, which setData has just filled with a copy of the same items. On later pages it calls messageAdapter.addData(result), and that probably appends into whatever list the adapter currently holds, which is the page-1 response list. At the same moment setData has already appended the same items to mDatasList.

The result is two lists that grow in parallel and agree only because every path remembers to touch both. The comment in initMessageList says the adapter starts out backed by mDatasList, "the same list that setData clears and fills". That holds until the first non-empty page, and after that it is misleading. netErrorOrException decides whether to show the no-network view from mDatasList's size, while the rows on screen come from the adapter's list. If those ever drift, the empty view would be chosen from stale information.

I want one list. mDatasList should be the adapter's data for the activity's whole life. The simplest way to arrange that is to pass only mDatasList to setNewData. For page 1, dataIsNoEmpty clears mDatasList, refills it from the page, and hands mDatasList itself back to the adapter, which refreshes the whole view. For later pages it only calls messageAdapter.addData(page). Because the adapter is backed by mDatasList, that call writes the new rows into it and notifies the inserted range. setData must then no longer append later pages itself, or every row after page 1 would appear twice. That double append is the main trap in this change.

The other option the code suggests is to keep setData's own addAll calls and drop addData in favour of setNewData(mDatasList) for every page. That would redraw the whole list on each load-more and lose the insert animation the DefaultItemAnimator is set up for. Letting addData do the append keeps the current incremental notification.

With the list question settled, the field result has no reason to exist. It only carried a value between private methods. noMoreData needs just the count it received, so it takes that count as a parameter. Its condition pageSize > result.size() becomes received < pageSize, which is the same comparison. dataIsNoEmpty takes the page as a parameter. The field and its javadoc go away. No other class can reach them, since both helpers and the field are private, and the binding class only calls onClick.

setData itself shrinks. The load-more toggle, an if/else that passes true or false, becomes setLoadMoreEnabled(page.size() == pageSize) with the existing example comment kept. The only case that really differs is an empty first page. There setData clears mDatasList and calls noData, which goes through setEmptyView. setEmptyView removes footers and calls setNewData(mDatasList) on the now empty list, so the empty view shows. Every other case runs noMoreData with the count and then dataIsNoEmpty with the page. The mDatasList != null check goes too. The list is created at declaration and never reassigned, so that check could never fail.

A concrete run, with pageSize 50. Page 1 returns 50 items. Today load-more stays enabled and mDatasList holds 50. The footer, if present, is removed and not re-added because 50 is not less than 50, and the adapter ends up holding the response list of 50. Under the new lines load-more is likewise enabled and the footer handling is identical. mDatasList is refilled to 50 and the adapter holds mDatasList itself.

Next, a load-more returns 30. Today mDatasList grows to 80 through addAll, and the adapter's response list also grows to 80 through addData. Load-more is switched off and the "no more" footer is added because 30 is less than 50. Under the new lines addData grows mDatasList to 80 exactly once, load-more is switched off, and the footer is added the same way. The screen shows the same 80 rows in the same order.

An empty first page, for example after a pull-to-refresh that finds nothing, behaves as before. mDatasList ends up empty and noData shows the no-messages view. The only difference is that an addAll of an empty list no longer runs first. An empty later page skips the empty branch because pageNum is above 1. It runs noMoreData with 0, which adds the footer, and addData with an empty list, which changes nothing. That matches today.

Failure handling is untouched. onComplete still steps pageNum back on a failed load-more and calls netErrorOrException. The difference is that the mDatasList size it checks is now, by construction, the same list the adapter draws. So "nothing is shown yet" is decided from what is really shown.

One subtle point is the page-1 path. mDatasList is cleared while the adapter is still attached to it, and setNewData is called right afterwards. That matches the empty-page path, which already clears the list and then reaches setNewData(mDatasList) through setEmptyView. setNewData probably triggers a full data-set change, so the adapter never draws from the briefly cleared list without being told. No view refresh happens between the clear and that call because everything runs synchronously in the callback.

The comment in initMessageList has to be corrected. It should say the adapter stays backed by mDatasList throughout: page 1 refills it in place and later pages are appended to it through the adapter. The javadoc on dataIsNoEmpty needs the same update. The declaration of mDatasList gets a short note saying it is the adapter's data. The pageNum javadoc still holds, since setData still reads pageNum to pick the empty first-page case and dataIsNoEmpty reads it to choose between replacing and appending.

A test should pin a few things. After a 50-item page 1 followed by a 30-item page 2, messageAdapter.getData() should be the very same object as mDatasList, with 80 entries in page order and no duplicates. Load-more should be disabled and one footer present. A later refresh returning 50 should leave exactly 50 rows and no footer. An empty refresh should leave the list empty, show the empty view and remove the footer. A failed load-more after a full page should keep the rows, leave the empty view hidden, and leave pageNum at its previous value.

@@ -55,14 +55,12 @@
     private int pageSize = 50;
     private LinearLayoutManager manager;
     private MessageAdapter messageAdapter; //适配器
+    /**
+     * The rows on screen. The adapter holds this very list as its data, so it is the only copy.
+     */
     private List<MessageBean> mDatasList = new ArrayList<>();
     private ItemNoDataView adapterEmptyView;
     private ItemNoMoreDataView itemNoMoreDataView; //加载更多的提示
-    /**
-     * Last page received. setData assigns it before noMoreData and dataIsNoEmpty, which both read
-     * it.
-     */
-    private List<MessageBean> result;
     private String type;
 
     @Override
@@ -114,8 +112,8 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setSupportsChangeAnimations(true);
         mRecyclerView.setItemAnimator(itemAnimator);
-        // The adapter starts out backed by mDatasList, the same list that setData clears and
-        // fills.
+        // The adapter stays backed by mDatasList for its whole life: page 1 refills it in place
+        // and later pages are appended to it through the adapter.
         messageAdapter = new MessageAdapter(mDatasList);
         mRecyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -167,46 +165,29 @@
         });
     }
 
-    private void setData(List<MessageBean> result) {
-        this.result = result;
+    private void setData(List<MessageBean> page) {
         // Example: 50 items keep load-more on; 30 items turn it off, since no further page is
         // expected.
-        if (result.size() == pageSize) {
-            mSwipeRefresh.setLoadMoreEnabled(true);
-        } else {
-            mSwipeRefresh.setLoadMoreEnabled(false);
-        }
-        // Page 1 replaces the contents, so a refresh never keeps stale rows; an empty first page
-        // shows the no-messages view instead.
-        if (pageNum == 1) {
-            if (mDatasList != null) {
-                mDatasList.clear();
-            }
-            mDatasList.addAll(result);
-            if (result.size() == 0) {
-                noData();
-            } else {
-                noMoreData();
-                dataIsNoEmpty();
-            }
-        } else {
-            // Later pages are added to mDatasList and then handed to the adapter with addData in
-            // dataIsNoEmpty.
-            mDatasList.addAll(result);
-            noMoreData();
-            dataIsNoEmpty();
-        }
+        mSwipeRefresh.setLoadMoreEnabled(page.size() == pageSize);
+        // An empty first page empties the list and shows the no-messages view instead.
+        if (pageNum == 1 && page.isEmpty()) {
+            mDatasList.clear();
+            noData();
+            return;
+        }
+        noMoreData(page.size());
+        dataIsNoEmpty(page);
     }
 
     /**
      * Any existing footer is removed first so repeated loads don't stack footers. The "no more"
-     * footer is added back only after a short page, for example 30 of 50.
-     */
-    private void noMoreData() {
+     * footer is added back only after a short page, for example a received count of 30 of 50.
+     */
+    private void noMoreData(int received) {
         if (messageAdapter.getFooterLayout() != null) {
             messageAdapter.removeFooterView(itemNoMoreDataView);
         }
-        if (pageSize > result.size()) {
+        if (received < pageSize) {
             // Creates the footer view only when the adapter has no footer layout yet.
             if (messageAdapter.getFooterLayout() == null) {
                 getFooterView();
@@ -263,14 +244,17 @@
     }
 
     /**
-     * Page 1 hands the received list to the adapter as its whole data; later pages are appended to
-     * what it holds.
-     */
-    private void dataIsNoEmpty() {
+     * Page 1 replaces the contents of mDatasList, so a refresh never keeps stale rows, and hands
+     * the list back to the adapter as its whole data. Later pages are appended through the
+     * adapter, which writes them into mDatasList.
+     */
+    private void dataIsNoEmpty(List<MessageBean> page) {
         if (pageNum == 1) {
-            messageAdapter.setNewData(result);
+            mDatasList.clear();
+            mDatasList.addAll(page);
+            messageAdapter.setNewData(mDatasList);
         } else {
-            messageAdapter.addData(result);
+            messageAdapter.addData(page);
         }
     }
 
